The tracker already knows when the whole app comes back to the foreground or goes fully to the background, but nothing outside it can hear about that. The foreground and background hooks are empty, observers added through addObserver never get lifecycle news, and there is no way to ask whether the app is in front right now or how long its last foreground stay lasted. Screens and unlock logic that want to react to a return from the background have to poll for the background time. Observers should be told about both transitions, with the timing that goes with each.

Today onActivityStarted counts activities and, on the step from 0 to 1, computes backgroundMillis from lastPausedAt. onActivityStopped does the reverse on the step from 1 to 0. Each then calls onEnterForeground or onEnterBackground, but only when the activity is neither a FullActivity nor a MainActivity. Both hooks have empty bodies. The tracker also offers a small observer channel: addObserver lazily creates an EventNotifier, and publish forwards an arbitrary object to it. Nothing in the class ever calls publish, so the two pieces of information it owns, the transitions and their timings, are never delivered to anyone.

That is the gap I want to close. Any observer that cares about the app coming back, for instance to refresh unlock state or show a tip after a long absence, has to read getBackgroundMillis at some arbitrary moment and guess whether the value is fresh. It is reset to 0 in onActivityCreated and overwritten on each return, so polling it is unreliable. The class also keeps no record of how long the app stayed in front, and there is no accessor for "in foreground now", even though startedCount holds exactly that.

I will publish a small event object from onActivityStarted and onActivityStopped whenever the count crosses between 0 and 1. It carries a type (foreground or background), the class of the activity that caused the transition, the timestamp, a duration, and a running count of returns to the foreground. For a foreground event the duration is backgroundMillis. For a background event it is the length of the foreground stay that just ended. I make the event a public static nested class so observers can test the argument they get in Observer.update with instanceof. Publish takes a plain Object and the channel is shared with whatever else callers publish, so this test is how they tell it apart.

One design question is whether to publish from inside onEnterForeground and onEnterBackground. The hooks sit behind the FullActivity/MainActivity exclusion, and that exclusion is probably there so that whatever the hooks eventually do (a splash or full-screen flow, most likely) does not fire again from those screens. Observers are a different audience. If MainActivity is the screen the user comes back to, a hook-gated event would never tell them the app returned. So I publish right after the hook check, unconditionally, and leave the hooks and their exclusion exactly as they are. To let observers apply the same exclusion if they want, the event carries the activity class. Passing the class rather than the Activity instance also avoids keeping a stopped activity alive through an observer that holds on to its last event.

To get consistent numbers I take one System.currentTimeMillis() reading at the top of each transition block. In onActivityStarted the existing subtraction becomes now minus lastPausedAt, which gives the same value as before because the reading happens at the same point. The same now becomes the new lastForegroundAt. In onActivityStopped, now minus lastForegroundAt gives lastForegroundMillis, guarded so that it is 0 if lastForegroundAt was never set. foregroundTimes goes up once per 0→1 step, the first start included.

Alongside the events I add a few read accessors. isAppInForeground returns startedCount > 0. It deliberately does not care which activity is in front, so it is true even while only a MainActivity is started. getLastForegroundMillis and a seconds variant next to getBackgroundSeconds use the same truncating division and the same "0 for non-positive" rule as the existing method. getForegroundTimes and getCurrentForegroundMillis complete the set. The last one gives the time since the app came to the front, or 0 while it is in the background.

A worked example under the present lines: the last pause is at 10000 ms, the app is started again at 25000 ms, and it is stopped at 85000 ms. backgroundMillis becomes 15000 and getBackgroundSeconds returns 15. No observer hears anything, and nothing records the 60000 ms in front. Under the new lines the same sequence publishes a foreground event with duration 15000, timestamp 25000 and foregroundTimes 2, assuming one earlier start. The stop then publishes a background event with duration 60000. getLastForegroundMillis returns 60000 and getLastForegroundSeconds returns 60.

A second example is the very first launch. lastPausedAt is still 0, so backgroundMillis stays 0 (onActivityCreated has just reset it anyway). The first foreground event therefore carries duration 0 and foregroundTimes 1, which tells an observer that this is the cold start rather than a return. If that first activity is a MainActivity, the hook still does not run, but the event is still published with MainActivity as its activity class.

Some edge cases matter. publish is a no-op until the first addObserver call creates the notifier. Transitions that happen before anyone subscribes are therefore simply dropped, and the accessors are the way to catch up on current state. That is acceptable and matches how the channel already behaves, so I document it rather than buffering events. The lifecycle callbacks arrive on the main thread, and EventNotifier.publish probably notifies synchronously, so observers run inline during onStart and onStop and should stay cheap. I mention this in the event's documentation instead of adding any threading.

recordLeaveTime and recordEnterTime still overwrite lastPausedAt. A call to either just before a return changes the foreground event's duration the same way it already changes backgroundMillis, and I leave that interplay untouched. If init were called after an activity had already started, startedCount could go negative on the first stop. I keep the existing comparisons, and isAppInForeground still answers false there because it tests > 0.

Nothing existing changes shape. getConfig, setConfig, getVideoTips and the stored "config" JSON are untouched, so every unlock fragment and view that reads getConfig().getSuperConfig… keeps getting the same objects. getBackgroundMillis and getBackgroundSeconds return the same values. addObserver, removeObserver, clearObservers and publish keep their signatures. The only thing existing observers notice is that they may now receive event objects they did not get before, which is why the type has to be recognisable by instanceof.

Comments have to follow. The class header should say that transitions are now published to observers. The startedCount comment should mention that it also answers isAppInForeground. The addObserver note should say that observers receive these lifecycle events in addition to anything published by hand. The nested class documents what the duration means for each event type, so nobody has to work it out from the two callbacks.

A test should drive the callbacks with fake activities and a controllable clock, or with measured timestamps. It should pin down the following. Exactly one foreground event is sent per 0→1 step and one background event per 1→0 step, with none on activity-to-activity transitions where the count passes through 2. Durations match the pause and start timestamps. The first event has duration 0 and foregroundTimes 1. Events are still sent when the activity is a MainActivity or FullActivity. Nothing fails when no observer was ever added.

@@ -3,7 +3,9 @@
  * It counts started activities to detect when the whole app moves to the foreground or background,
  * and works out how long it stayed away from the last pause time. It also keeps the AppConfig in
  * memory, mirrored as JSON in CacheStore under "config". Events sent through publish go to
- * observers held by an EventNotifier that is created on the first addObserver call.
+ * observers held by an EventNotifier that is created on the first addObserver call. Each time the
+ * whole app comes back to the foreground or goes fully to the background, an AppStateEvent with the
+ * matching timing is published the same way, and the time spent in the foreground is kept too.
  */
 package app.cartoon.lifecycle;
 
@@ -35,12 +37,15 @@
     private static volatile AppLifecycleTracker instance = null;
     /**
      * Activities started and not yet stopped; the change from 0 to 1 marks a return to the
-     * foreground and from 1 to 0 a move to the background.
+     * foreground and from 1 to 0 a move to the background. isAppInForeground reads it as well.
      */
     private int startedCount = 0;
     private AppConfig config;
     private long lastPausedAt;  // 记录上一次 Activity.onPause 的时间
     private long backgroundMillis;  // 上次在后台停留的时间
+    private long lastForegroundAt;  // 最近一次整个 App 回到前台的时间
+    private long lastForegroundMillis;  // 上次在前台停留的时间
+    private int foregroundTimes = 0;  // 本进程内回到前台的次数（含首次启动）
 
     /**
      * The whole method is synchronized, so two threads can never create separate instances.
@@ -56,11 +61,46 @@
         return backgroundMillis;
     }
 
+    /**
+     * True while at least one activity is started, whichever activity it is, so a started
+     * FullActivity or MainActivity counts too.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * How long the app stayed in the foreground the last time, from its return to the foreground
+     * until its last activity stopped; 0 until it has gone to the background once.
+     */
+    public long getLastForegroundMillis() {
+        return lastForegroundMillis;
+    }
+
+    /**
+     * Time since the app last came to the foreground, or 0 while it is in the background.
+     */
+    public long getCurrentForegroundMillis() {
+        if (!isAppInForeground() || lastForegroundAt <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - lastForegroundAt;
+    }
+
+    /**
+     * Returns to the foreground in this process, the first start included.
+     */
+    public int getForegroundTimes() {
+        return foregroundTimes;
+    }
+
     private EventNotifier observable;
 
     /**
      * The notifier is created here only, so publish, removeObserver and clearObservers do nothing
-     * until an observer has been added.
+     * until an observer has been added. Besides anything passed to publish, observers receive an
+     * AppStateEvent for every move of the whole app to the foreground or background; transitions
+     * that happen before the first observer is added are not kept.
      */
     public void addObserver(Observer observer) {
         if (observable == null) {
@@ -86,6 +126,11 @@
     public int getBackgroundSeconds() {
         // Integer division truncates, so 4500 ms gives 4; zero or negative gives 0.
         return backgroundMillis > 0 ? (int) (backgroundMillis / 1000) : 0;
+    }
+
+    public int getLastForegroundSeconds() {
+        // Same rounding as getBackgroundSeconds: 60500 ms gives 60; zero or negative gives 0.
+        return lastForegroundMillis > 0 ? (int) (lastForegroundMillis / 1000) : 0;
     }
 
     public Tips getVideoTips() {
@@ -141,16 +186,23 @@
     public void onActivityStarted(Activity activity) {
         // 如果是"第一个" Activity（计数从 0→1）
         if (++startedCount == 1) {
+            long now = System.currentTimeMillis();
             // 如果之前有 Activity 退出时打过 lastPausedAt，则算出后台停留时长
             if (lastPausedAt > 0) {
                 // Example: last pause at 10000 ms and start at 25000 ms gives 15000 ms in the
                 // background.
-                backgroundMillis = System.currentTimeMillis() - lastPausedAt;
+                backgroundMillis = now - lastPausedAt;
             }
+            lastForegroundAt = now;
+            foregroundTimes++;
             // Starts of FullActivity or MainActivity do not run the foreground hook.
             if (!(activity instanceof FullActivity) && !(activity instanceof MainActivity)) {
                 onEnterForeground();
             }
+            // Observers hear about every return to the foreground, whichever activity it is; the
+            // event carries the activity class so they can skip the same activities if they want.
+            publish(new AppStateEvent(AppStateEvent.TYPE_FOREGROUND, activity.getClass(), now,
+                    backgroundMillis, foregroundTimes));
         }
     }
 
@@ -168,11 +220,17 @@
     public void onActivityStopped(Activity activity) {
         // --startedCount 会从 1 → 0，表示整个 App 完全退到后台
         if (--startedCount == 0) {
+            long now = System.currentTimeMillis();
+            // Example: back in the foreground at 25000 ms and stopped at 85000 ms gives 60000 ms.
+            lastForegroundMillis = lastForegroundAt > 0 ? now - lastForegroundAt : 0;
             // The background hook is skipped in the same way when the last stopped activity is a
             // FullActivity or MainActivity.
             if (!(activity instanceof FullActivity) && !(activity instanceof MainActivity)) {
                 onEnterBackground();
             }
+            // Unlike the hook, the event is published for every activity.
+            publish(new AppStateEvent(AppStateEvent.TYPE_BACKGROUND, activity.getClass(), now,
+                    lastForegroundMillis, foregroundTimes));
         }
     }
 
@@ -212,4 +270,66 @@
             CacheStore.getInstance().putString("config", new Gson().toJson(config));
         }
     }
+
+    /**
+     * Published through publish each time the whole app comes back to the foreground or goes fully
+     * to the background. Observers get it as the argument of Observer.update and can tell it apart
+     * from other published objects with instanceof. Lifecycle callbacks run on the main thread, so
+     * observers are called there and should return quickly. Only the activity class is kept, never
+     * the instance, so holding an event does not keep an activity alive.
+     */
+    public static final class AppStateEvent {
+        public static final int TYPE_FOREGROUND = 1;
+        public static final int TYPE_BACKGROUND = 2;
+
+        private final int type;
+        private final Class<? extends Activity> activityClass;
+        private final long timestamp;
+        private final long durationMillis;
+        private final int foregroundTimes;
+
+        AppStateEvent(int type, Class<? extends Activity> activityClass, long timestamp,
+                      long durationMillis, int foregroundTimes) {
+            this.type = type;
+            this.activityClass = activityClass;
+            this.timestamp = timestamp;
+            this.durationMillis = durationMillis;
+            this.foregroundTimes = foregroundTimes;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public boolean isForeground() {
+            return type == TYPE_FOREGROUND;
+        }
+
+        /**
+         * The activity whose start or stop moved the whole app, FullActivity and MainActivity
+         * included.
+         */
+        public Class<? extends Activity> getActivityClass() {
+            return activityClass;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        /**
+         * For a foreground event, how long the app stayed in the background before it, 0 on the
+         * first start; for a background event, how long the foreground stay that just ended lasted.
+         */
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * Returns to the foreground so far in this process, the first start included.
+         */
+        public int getForegroundTimes() {
+            return foregroundTimes;
+        }
+    }
 }
